When no tip is stored, the third-party template form shows a fixed pickup-rules tip saying the content must include pickup time, place and contact details, even for templates that lack some of them. A template without a phone still tells the user that contact details are mandatory.

The built-in tip should name only the fields the template actually has, and read naturally for every combination. If it has none of them, that rule should disappear and the remaining rules be renumbered. Stored tips, and the full wording when all three fields or no template data are present, must stay as they are.

The tip on this form starts as one fixed text in `thirdTip`. Its first rule reads 1.模版内容必须包含取件时间、地点和联系方式。 and so claims that time, place and contact details are all mandatory. A tip from the LitePal record replaces it when there is one, and afterwards phrases are meant to be removed for fields the template lacks. The comment above the record lookup says outright that the stored tip and the default get the same trimming.

For the default that promise does not hold. When `isHas_phone()` is false, the phrase taken out is 及联系方式, but the default joins its last item with 和, not 及. `String.replace` finds nothing and returns the text untouched. The address removal probably suffers from the same mismatch with its own phrase, which I still have to check, but the cure does not depend on it: the default should never contain a field the template does not have.

Take a template with time and address but no phone, and no stored tip. Under the present lines the user reads 1.模版内容必须包含取件时间、地点和联系方式。, which demands contact details the template has no place for. Under the new lines the first rule becomes 1.模版内容必须包含取件时间和地点。 and rules 2 and 3 follow with their wording intact.

The obvious small repair is to add more replace calls that match the default's wording. I don't like it, because the three names share one list. Taking out the middle or last item also means changing the separator between the others, and dropping the time takes the word 取件 with it, leaving a bare 地点. Each combination would need its own phrase. Building the sentence from the three flags is shorter and easier to check, so `buildDefaultTip` does that and the hard-coded initial value goes away.

The stored tip is a different matter. Its wording comes from outside this class, so I can't rebuild it, and the existing phrase removal is the only sensible handling. I leave that block alone. `thirdTip` now starts out unset, the removal runs only on a non-empty text, and the default is built after it if the field is still empty. That order keeps the two sources apart: the default never passes through replacements written for another wording. The field's description and the comment above the lookup have to change too, since both describe a default that exists beforehand.

Joining needs some care. With all three fields the result has to be exactly 取件时间、地点和联系方式, so the place takes 、 when a phone follows and 和 when it is last. Without a time the place becomes 取件地点, because nothing before it says pickup any more. The contact part takes 和 only if something precedes it. A missing bean counts as having every field, so that case still shows the full text it shows now.

The remaining case is a template with none of the three. An empty list would leave a rule ending in 必须包含。 with nothing after it, so the rule is skipped. The numbers then can't stay inside the literals, or the tip would open at 2. A running counter handles this: the charging rule becomes 1 and the rule about inserting an item or waybill number becomes 2. Their wording, including the figure of 70 characters, is carried over as it stands, as are the br tags that `Html.fromHtml` turns into line breaks.

A test should pin the first rule for all eight flag combinations, with the all-fields result compared character for character against the present text, plus the missing-bean case. For the combination with no fields it should check that the tip starts with 1.模板内容计费标准 and contains no 必须包含. One more case should give a stored tip containing 及联系方式 to a template without a phone and confirm that the phrase is still removed and that the default does not take its place.

@@ -56,12 +56,10 @@
      */
     private String templateId;
     /**
-     * Default pickup-rules tip in HTML. A tip stored in the LitePal record replaces it, and then
-     * phrases are removed for fields the template lacks.
-     */
-    private String thirdTip = "1.模版内容必须包含取件时间、地点和联系方式。<br><br>\n" +
-            "2.模板内容计费标准：超出70字按2条计费，包含签名、货号、运单号。<br><br>\n" +
-            "3.插入货号或者插入运单号，发送时会替换生成对应的取货码或单号。<br>";
+     * Pickup-rules tip in HTML, set in initData. A tip stored in the LitePal record has phrases
+     * removed for fields the template lacks. Without a stored tip, buildDefaultTip supplies it.
+     */
+    private String thirdTip;
     /**
      * Message of the dialog shown after a successful add or change. A stored value may replace it
      * in initData.
@@ -114,8 +112,8 @@
             templateType = tempType;
         }
 
-        // Read before the phrase stripping below, so a stored tip gets the same trimming as the
-        // default one.
+        // Read before the phrase stripping below, which applies to a stored tip only. The default
+        // tip is built after it, already limited to the template's fields.
         TempGroupSendLitepal litepal = LitePal.findFirst(TempGroupSendLitepal.class);
         if (litepal != null) {
             if (!StringUtils.isEmpty(litepal.getTemp_third_tip())) {
@@ -138,6 +136,9 @@
                     thirdTip = thirdTip.replace("及联系方式", "");
                 }
             }
+        if (TextUtils.isEmpty(thirdTip)) {
+            thirdTip = buildDefaultTip();
+        }
         // Rendered as HTML, so the <br> tags in the tip become line breaks.
         getView().getTextView(4).setText(Html.fromHtml(thirdTip));
 
@@ -165,6 +166,34 @@
             }
         });
 
+    }
+
+    /**
+     * Default tip in HTML. The first rule names only the fields this template has, or all three
+     * when there is no bean. With none of them the rule is left out and the others move up.
+     */
+    private String buildDefaultTip() {
+        boolean hasTime = thirdBean == null || thirdBean.isHas_time();
+        boolean hasAddress = thirdBean == null || thirdBean.isHas_address();
+        boolean hasPhone = thirdBean == null || thirdBean.isHas_phone();
+
+        String fields = hasTime ? "取件时间" : "";
+        if (hasAddress) {
+            // "取件" is said only once, so the address carries it when the time is absent.
+            fields += hasTime ? (hasPhone ? "、地点" : "和地点") : "取件地点";
+        }
+        if (hasPhone) {
+            fields += fields.isEmpty() ? "联系方式" : "和联系方式";
+        }
+
+        int number = 1;
+        String tip = "";
+        if (!fields.isEmpty()) {
+            tip = number++ + ".模版内容必须包含" + fields + "。<br><br>\n";
+        }
+        tip += number++ + ".模板内容计费标准：超出70字按2条计费，包含签名、货号、运单号。<br><br>\n";
+        tip += number + ".插入货号或者插入运单号，发送时会替换生成对应的取货码或单号。<br>";
+        return tip;
     }
 
     /**
